The interstitial interaction bridge loses events whenever the adapter's impression listener is still null: a show that arrives before the listener is set never reaches it, even if the click that follows does. The SDK callbacks are also trusted as they come. A repeated show is recorded and reported again. A repeated dismiss reports close twice and destroys the ad twice. Clicks after dismiss are still forwarded. Each ad should produce at most one show and one close, and nothing after its dismiss. Events held for lack of a listener should be delivered in order once one is available: with the next event, or when the adapter asks for them.

The bridge implements the SDK's interaction listener and turns three of its callbacks into interstitial events. onAdShow records a weak reference to the adapter's current ad in the init manager and then forwards the show. onAdClicked forwards a click. onAdDismiss forwards a close and then destroys the ad. In every case the listener is fetched from the adapter at callback time, and when it is null the event is skipped. The header comment says this openly: events that arrive while the listener is null are dropped.

That is the weakness I want to remove. The listener belongs to the adapter and is read on every callback, so it can probably be null for a while and become non-null later. Suppose the SDK reports the show while the listener is null and a click once it is set. Today the show is lost for good, and the click reaches the listener with no show before it. A listener that counts impressions, or expects a show before a click, is left in an inconsistent state. The loss is silent.

The second weakness is that the callbacks are taken at face value. Nothing stops onAdShow from running twice for the same ad. When it does, the ad reference is stored again and the show is reported twice. If onAdDismiss runs twice, close goes out twice and destroyAd is called on an ad that has already been destroyed. onAdClicked forwards clicks even after the dismiss. This file is the only place that sees the raw callbacks, so it is the right place to shape them into a coherent sequence per ad.

I want the events to pass through one path. Each callback first decides under a lock whether its event counts. It then appends the event to a pending list kept in arrival order and tries to drain that list. Draining takes the listener from the adapter. If the listener is null, the events stay in the list. If it is present, a snapshot of the list is taken, the list is cleared, and the snapshot is delivered in order. Each event is mapped back to the existing notifyAdShow, notifyAdClick or notifyAdClose. A held show is therefore always delivered before the click that found the listener, and the notify helpers are not duplicated.

The drain also has to run at times when no SDK callback will come. The case that matters is a close held after dismiss: no later callback for that ad would ever flush it. So I expose the drain as a package-private method the adapter can call after it sets a listener. It does nothing while the listener is null or nothing is held. Making the adapter call it belongs to the adapter, and it still has to be checked where the adapter sets its listener. Without that call, the new behaviour still covers everything that a later callback can flush.

For the once-only rules I keep two flags, shown and dismissed. A show is accepted only if neither flag is set. Once it is accepted, the weak reference is recorded exactly as before, inside the same try that swallows any Throwable, and the show is delivered. A click is accepted unless the ad is dismissed. A dismiss is accepted once. After that, close goes out or is held, and the ad captured at the start of the callback is destroyed if it is non-null, so destroy still runs after close is delivered or queued. The ad is still released whether or not a listener is present. That matches the old comment, which I keep in a shortened form.

The flags cannot simply live for the lifetime of the listener. The adapter builds one InteractionListener for itself in its own code, so if the adapter ever moves to another ad, the same bridge would keep serving it. If a flag stayed set from the previous ad, the new ad's show would be swallowed. I therefore remember which TTNativeExpressAd the state belongs to. Each callback, and the drain, compares it with the adapter's current nativeExpressAd by identity. When the two differ, the state resets: both flags are cleared and held events are discarded. The discard is deliberate. A close held for the old ad must not reach a listener that is now waiting on the new ad. I still prefer this to replaying stale events.

I considered narrower fixes and rejected them. Re-checking the listener inside each callback would still lose the show. A per-callback boolean for "show already reported" would not handle the new-ad case and would not keep order between a held show and a later click. Clearing the adapter's nativeExpressAd on dismiss would also stop a second destroy. But it would change a field the adapter itself reads, and the state in this class is enough to make destroy happen once.

Threading is simple but needs care. The SDK probably calls back on the main thread, but the drain can now also be called by the adapter. So the flags, the tracked ad and the pending list are only touched while holding the listener's own monitor. Listener calls and destroy happen outside the lock. A listener that calls back into the bridge therefore cannot deadlock, and the snapshot keeps order within one drain, though two drains running close together can interleave their deliveries.

The five listener helpers, getAdShowListener, getClickListener, getShowListener, getDismissListener and getCloseListener, all return getAdListener(adapter). Once delivery goes through one path, nothing uses them. They are private, so I delete them and reword the getAdListener doc, which currently says all five helpers route through it. The header comment now describes once-only show and close, holding and replay, and the per-ad reset. The remark on onRenderSuccess still holds, since render results are still not forwarded.

Take the example from the start. At show, getImpressListener returns null; at click it returns a listener L. Today the first callback stores the weak reference and skips the show, and the second calls L.onInterstitialAdClicked() only. With the new lines, the show callback records the reference and holds EVENT_SHOW. The click callback appends EVENT_CLICK, finds L, and calls L.onInterstitialAdShow() then L.onInterstitialAdClicked(), in that order.

Second example: L is set from the start, and the SDK reports show, show, dismiss, dismiss, click for ad A. Today L sees show, show, close, close, click, the init manager gets two putAdReference calls, and A.destroy() runs twice. With the new lines, L sees show and close once each, the reference is stored once, A.destroy() runs once, and the late click is ignored. If the adapter then holds ad B, the next show callback sees that B differs from A, resets the state, and B's show is reported normally.

A test should pin down several points. The first is the held-show-then-click ordering above. The second is a dismiss with a null listener, followed by the package-private drain once a listener is set: close is delivered and destroy has already run exactly once. Two shows and two dismisses on one ad must give one of each. A click after dismiss must give nothing. Switching the adapter's ad must let the next show through and discard what was held for the old ad. Finally, a throwing getTrackingInfo must still let the show out, as it does today.

@@ -2,9 +2,11 @@
  * Bridges the interaction callbacks of a TT native express interstitial to the adapter's
  * interstitial event listener. On show, it first stores a weak reference to the adapter's current
  * ad under the tracking placement id in the shared init manager, and then forwards the show.
- * Clicks are forwarded directly. On dismiss, it forwards close and then destroys the ad. Every
- * listener lookup reads the adapter's impression listener afresh on each callback, so events that
- * arrive while it is null are dropped.
+ * Clicks are forwarded directly. On dismiss, it forwards close and then destroys the ad. Show and
+ * dismiss count at most once per ad, and nothing is reported for an ad after its dismiss. The
+ * adapter's impression listener is read afresh on each delivery; events that arrive while it is
+ * null are held in order and delivered, before anything newer, once a later callback or the adapter
+ * finds a listener. Held events belong to their ad and are discarded when the adapter moves on.
  */
 package com.anythink.network.toutiao;
 
@@ -15,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
@@ -24,6 +28,22 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
+    /**
+     * Events not yet delivered for want of a listener, in arrival order. Guarded by this.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
+
+    /**
+     * The ad the flags and held events belong to; a different ad on the adapter resets them.
+     */
+    private TTNativeExpressAd trackedAd;
+    private boolean shown;
+    private boolean dismissed;
+
     InteractionListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -44,6 +64,14 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        synchronized (this) {
+            syncWithCurrentAd(getAd(getAdapter(this)));
+            // A repeated show, or a show after dismiss, is neither recorded nor reported again
+            if (shown || dismissed) {
+                return;
+            }
+            shown = true;
+        }
         // Any Throwable here, such as from null tracking info, is swallowed so that failed
         // bookkeeping still lets the show event go out.
         try {
@@ -52,37 +80,40 @@
             recordAdShow(getInitManager(), getPlacementId(getTrackingInfo(getAdapter(this))), new WeakReference<Object>(getAd(getAdapter(this))));
         } catch (Throwable e) {
         }
-        CustomInterstitialEventListener adListener = getAdShowListener(getAdapter(this));
-        // Skips notifying when no listener is set; the notify call then looks the listener up
-        // again through a second helper.
-        if (adListener != null) {
-            notifyAdShow(getShowListener(getAdapter(this)));
-        }
+        // Held until a listener is found when none is set yet
+        deliver(EVENT_SHOW);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
-        CustomInterstitialEventListener adListener = getClickListener(getAdapter(this));
-        if (adListener != null) {
-            notifyAdClick(getClickListener(getAdapter(this)));
-        }
+        synchronized (this) {
+            syncWithCurrentAd(getAd(getAdapter(this)));
+            // Clicks reported after the ad is dismissed are ignored
+            if (dismissed) {
+                return;
+            }
+        }
+        deliver(EVENT_CLICK);
     }
 
     @Override
     public void onAdDismiss() {
-
-        CustomInterstitialEventListener adListener = getDismissListener(getAdapter(this));
-        if (adListener != null) {
-            notifyAdClose(getCloseListener(getAdapter(this)));
-        }
-        // The ad is released whether or not a listener is set
-        TTNativeExpressAd ad = getAd(getAdapter(this));
-        // Destroy runs after close is reported, so the listener sees close while the ad still
-        // exists; null means the adapter holds no ad.
+        TTNativeExpressAd ad;
+        synchronized (this) {
+            ad = getAd(getAdapter(this));
+            syncWithCurrentAd(ad);
+            // The ad is closed and destroyed only once, however often dismiss is reported
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        deliver(EVENT_CLOSE);
+        // The ad is released whether or not a listener is set. Destroy runs after close is
+        // delivered or held; null means the adapter holds no ad.
         if (ad != null) {
-            destroyAd(getAd(getAdapter(this)));
-        }
-
+            destroyAd(ad);
+        }
     }
 
     private static String getPlacementId(TrackingInfo trackingInfo) {
@@ -97,14 +128,6 @@
         return showListener.adapter;
     }
 
-    private static CustomInterstitialEventListener getAdShowListener(TTATInterstitialAdapter adapter) {
-        return getAdListener(adapter);
-    }
-
-    private static CustomInterstitialEventListener getClickListener(TTATInterstitialAdapter adapter) {
-        return getAdListener(adapter);
-    }
-
     private static void notifyAdClick(CustomInterstitialEventListener adListener) {
         adListener.onInterstitialAdClicked();
     }
@@ -113,24 +136,13 @@
         return adapter.getTrackingInfo();
     }
 
-    private static CustomInterstitialEventListener getShowListener(TTATInterstitialAdapter adapter) {
-        return getAdListener(adapter);
-    }
-
-    private static CustomInterstitialEventListener getDismissListener(TTATInterstitialAdapter adapter) {
-        return getAdListener(adapter);
-    }
-
-    private static CustomInterstitialEventListener getCloseListener(TTATInterstitialAdapter adapter) {
-        return getAdListener(adapter);
-    }
-
     private static void recordAdShow(TTATInitManager instance, String placementId, WeakReference<Object> adWeakReference) {
         instance.putAdReference(placementId, adWeakReference);
     }
 
     /**
-     * All five listener helpers route through this method, so they always return the same object.
+     * Every delivery reads the listener through this method, so events go to whatever listener the
+     * adapter holds at that moment.
      */
     private static CustomInterstitialEventListener getAdListener(TTATInterstitialAdapter adapter) {
         return TTATInterstitialAdapter.getImpressListener(adapter);
@@ -144,6 +156,63 @@
         adListener.onInterstitialAdClose();
     }
 
+    /**
+     * Delivers held events in arrival order. The adapter can call this once it sets a listener;
+     * nothing happens while the listener is null or nothing is held.
+     */
+    void deliverPendingEvents() {
+        List<Integer> events;
+        CustomInterstitialEventListener adListener;
+        synchronized (this) {
+            syncWithCurrentAd(getAd(getAdapter(this)));
+            adListener = getAdListener(getAdapter(this));
+            if (adListener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Integer>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Integer event : events) {
+            notifyEvent(adListener, event);
+        }
+    }
+
+    private void deliver(int event) {
+        synchronized (this) {
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Resets the per-ad state when the adapter holds another ad than the tracked one, discarding
+     * events held for the previous ad. Callers hold the lock on this listener.
+     */
+    private void syncWithCurrentAd(TTNativeExpressAd current) {
+        if (current != trackedAd) {
+            trackedAd = current;
+            shown = false;
+            dismissed = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private static void notifyEvent(CustomInterstitialEventListener adListener, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                notifyAdShow(adListener);
+                break;
+            case EVENT_CLICK:
+                notifyAdClick(adListener);
+                break;
+            case EVENT_CLOSE:
+                notifyAdClose(adListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void destroyAd(TTNativeExpressAd ad) {
         ad.destroy();
     }
